The store link tests spell every expectation out twice. Each check of the form "this link opens" writes the same URI once as the expected value and again as the only handled link. The Amazon/Huawei sublink test repeats by hand the run-the-link-then-read-the-started-activity sequence that the open helper already contains. The unable-to-open toast check is also copied word for word. Please fold these repetitions so that each case names its URI once and shares one way of running the link. Every test must keep checking exactly what it checks today, so new store cases are cheap to add and hard to get wrong.

The open helper does three things in a row. It switches on activity checking for the application, it registers a resolve info for a view intent on each handled URI, and it runs the store link. When the sublink is null it runs the link through the options menu, asserting that the item is reported as handled; otherwise it calls StoreLink.runIntent with a context whose resources swap in the sublink. It then reads and consumes the next started activity and returns its data string, or null.

Almost every caller uses it as assertEquals(X, open(sublink, X)), with the same X on both sides. That pattern appears in theMenuItemOpensTheGooglePlayPage and twice in amazonAndHuaweiDevicesOpenTheirOwnStores. It appears twice more in theWebFallbackFollowsTheSublinksKind, where the https URI is long enough that the line had to be wrapped. It also ends withNoStoreAppTheWebPageOpensAndWithNeitherAToastShows, which needed a local variable called web just to avoid typing the URL twice. The duplication is a trap more than a matter of looks. If someone edits the handled URI and forgets the expected one, or the reverse, the test fails for a reason that has nothing to do with StoreLink.

The second repetition sits in aSublinkNamingNoPackageOpensNothingWithAToastOnAmazonOnly. Twice over it calls new StoreLink().runIntent(withSublink("dev?id=1")) and then assertNull(shadowOf(screen).getNextStartedActivity()). That is the second half of open, written out by hand. The test cannot simply call open("dev?id=1"), because open would also turn on checkActivities(true). That test deliberately runs without it. Its comment says no URI is made resolvable, and it observes what StoreLink itself does on Amazon and Huawei. With activity checking on, Robolectric refuses starts that nothing resolves, so routing the test through open could hide a start that StoreLink makes today. That would loosen what the test pins down.

So I split open along that seam. A new run(sublink) helper holds the second half exactly as it stands: the menu-or-runIntent branch, the assertTrue on onOptionsItemSelected, the consuming read of getNextStartedActivity and the null-or-data-string return. Its comment says it leaves activity checking and the resolvable links alone. open keeps its signature and its javadoc. It still turns on checking and registers the handled URIs, and then it ends in return run(sublink). The explanatory comment about reading the next started activity moves with that code into run, where it is still true.

For the equals pattern I add assertOpens(sublink, uri), which is assertEquals(uri, open(sublink, uri)). The argument order stays expected-first, so a failing check reports the same expected and actual values as before. I considered letting assertOpens take several handled URIs. No current case needs that, though, and the one-URI form is what makes "names the URI once" true. Any test that wants several handled links can still call open directly, as withNoStoreApp… does with open(null) and no links at all.

The toast check, assertEquals(screen.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast()), appears word for word in two tests. It becomes assertUnableToOpenToast(), which does the same comparison. The assertEquals(1, ShadowToast.shownToastCount()) check in the Amazon/Huawei test stays inline. It is specific to that test's point that Huawei adds no second toast.

Here is one example. In theMenuItemOpensTheGooglePlayPage the present line registers "market://details?id=com.velvevia.lagupeterpan.lengkapoffline" as resolvable, selects the menu item, and compares that same string with the data string of the started intent. With the change, assertOpens(null, "market://details?id=" + ID) calls open(null, thatUri). open enables checking, registers the URI, and run(null) selects the menu item and returns the started URI. assertOpens then compares it with thatUri. The registrations, the menu assertion and the comparison are identical. If StoreLink opened nothing, open would return null and the assertion would fail with expected thatUri and actual null, as it does today.

Here is a second example. In the sublink test on Amazon, the present code runs runIntent on withSublink("dev?id=1") and asserts that getNextStartedActivity() is null. The new assertNull(run("dev?id=1")) runs the same runIntent on the same wrapped context. It reads the same next started activity and returns null whenever that intent is null. If StoreLink did start something, run would return its data string and assertNull would fail. One corner needs care. An intent with no data would make run return null where the old code saw a non-null intent. StoreLink builds every start from a URI, so a started store intent should always carry data. I still call this out as the one place where run reads more narrowly than a raw intent check, and I accept it because every other test already relies on the same data-string reading.

Nothing changes for ShadowBuild. The manufacturer is still set in the test body before each call, and open and run read no build state themselves. The order of operations within each test is also unchanged. In withNoStoreApp… the sequence is still open with nothing handled, the toast check, then the web URI made resolvable and opened. The second open call adds to the registrations made by the first, which were none, so the first call cannot leak a resolvable link into the second.

withSublink is untouched. Both open and run reach it through the same new StoreLink().runIntent(withSublink(sublink)) call, so the swapped googleplay_sublink string still reaches code that goes through the application context. The class comment still describes the two ways the link runs and still holds.

As for what the tests pin down afterwards, the set of assertions is the same. Every URI that is expected to open is still compared exactly. The Amazon and Huawei no-package cases still assert that nothing opened, without activity checking turned on. Both toast text checks and the toast count check remain. The menu path is still asserted to report the item as handled. The file only becomes shorter and harder to get out of step. Adding a store scheme should now take one assertOpens line per case.

@@ -43,7 +43,7 @@
     @Test
     public void theMenuItemOpensTheGooglePlayPage() {
         // Only the market link resolves, so it opens directly without trying the web page.
-        assertEquals("market://details?id=" + ID, open(null, "market://details?id=" + ID));
+        assertOpens(null, "market://details?id=" + ID);
     }
 
     @Test
@@ -51,27 +51,25 @@
         // With no resolvable link, nothing starts and a toast with the unable-to-open message
         // shows.
         assertNull(open(null));
-        assertEquals(screen.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
-        String web = "http://play.google.com/store/apps/details?id=" + ID;
-        assertEquals(web, open(null, web));
+        assertUnableToOpenToast();
+        assertOpens(null, "http://play.google.com/store/apps/details?id=" + ID);
     }
 
     @Test
     public void theWebFallbackFollowsTheSublinksKind() {
         // The web fallback depends on the sublink: "dev?id=1" becomes an https link under
         // store/apps, while "search?q=a" becomes an http link under store.
-        assertEquals("https://play.google.com/store/apps/dev?id=1",
-                open("dev?id=1", "https://play.google.com/store/apps/dev?id=1"));
-        assertEquals("http://play.google.com/store/search?q=a", open("search?q=a", "http://play.google.com/store/search?q=a"));
+        assertOpens("dev?id=1", "https://play.google.com/store/apps/dev?id=1");
+        assertOpens("search?q=a", "http://play.google.com/store/search?q=a");
     }
 
     @Test
     public void amazonAndHuaweiDevicesOpenTheirOwnStores() {
         // The Amazon manufacturer switches the link to the amzn scheme.
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/" + ID, open(null, "amzn://apps/" + ID));
+        assertOpens(null, "amzn://apps/" + ID);
         ShadowBuild.setManufacturer("HUAWEI");
-        assertEquals("appmarket://details?id=" + ID, open(null, "appmarket://details?id=" + ID));
+        assertOpens(null, "appmarket://details?id=" + ID);
     }
 
     @Test
@@ -80,12 +78,10 @@
         // On Huawei it also opens nothing, but the toast count stays at 1, so only Amazon shows
         // one.
         ShadowBuild.setManufacturer("Amazon");
-        new StoreLink().runIntent(withSublink("dev?id=1"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertNull(run("dev?id=1"));
+        assertUnableToOpenToast();
         ShadowBuild.setManufacturer("HUAWEI");
-        new StoreLink().runIntent(withSublink("dev?id=1"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(run("dev?id=1"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -105,6 +101,26 @@
             info.activityInfo.name = "Store";
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
         }
+        return run(sublink);
+    }
+
+    /**
+     * Runs the store link with only uri handled and checks that uri is the link it opens.
+     */
+    void assertOpens(String sublink, String uri) {
+        assertEquals(uri, open(sublink, uri));
+    }
+
+    /** Checks that the latest toast carries the unable-to-open message. */
+    void assertUnableToOpenToast() {
+        assertEquals(screen.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the store link, from the menu when sublink is null, leaving activity checking and the
+     * resolvable links as they are; returns the link opened, or null.
+     */
+    String run(String sublink) {
         if (sublink == null) {
             // The menu handler must report the item as handled.
             assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_store_link)));
